The ticket list handling copes with a response that is missing at any level, and with a whole group that is absent. It does not cope with a group that is present but holds an empty slot: a null entry among the exquisite or honorable tickets goes straight into the list given to the view, which counts it as a ticket. The view should only ever receive real tickets. Null entries in either group should be left out, while the remaining tickets keep their present order, exquisite first. A group holding nothing but null entries should behave like an empty one.

The observer is meant to give the view one flat list, the exquisite tickets first and the honorable ones after. The file's opening comment promises that a response missing at any level gives an empty list rather than null. That promise covers the containers only. Nothing is said about the entries inside a group, and the code does nothing about them either.

The cause sits in the two merging blocks. Each checks that its group is not null, walks it, and calls copy.add(ticket) for whatever the iteration yields. An ArrayList accepts null without complaint, so a null entry survives the copy and then the addAll into the final list. Both groups have the same gap because the loop is written out twice.

Take an exquisite group of A, null, B and an honorable group of null, C. Today the result has five entries: A, null, B, null, C. The view is handed five positions for three tickets. With the new lines the same input gives A, B, C. A second case is an exquisite group holding a single null and no honorable group at all. Today that gives a list of size one whose only element is null, so a check for emptiness would say there is something to show. Afterwards the list is empty, as it is when the response is missing.

What the view does with a null entry I have to infer. It probably reads fields of each ticket when it draws a row, in which case a null fails there, far from the response that caused it. The comment after the merging says hideLoading runs after the showTickets call, so an exception thrown directly from that call would probably also leave the loading page up. Even if the view happens to tolerate nulls, a blank row is not a ticket, and this observer is the one place that turns the response into what the view shows.

I could add a null check inside each of the two loops. That is the smallest step, but it leaves the same rule written twice, and the duplication is how one group could later drift from the other. Clearing the final list once after both addAll calls would also work, but then the list is briefly wrong and the rule is separated from the reading of the data. I prefer to clean each group at the point where it is read from data, through one private helper called copyTickets. From there on both locals hold only real tickets, and the merge is two plain addAll calls.

That choice changes what the two locals mean. They are Iterables that stay null until the whole response is present; they become Lists that start as Collections.emptyList() and are replaced by the helper's copies. The shared empty list is immutable, which is fine because the locals are only read: only the separate ArrayList named list is added to. The helper takes an Iterable, the type the getters' results are assigned to now, so I need no assumption about a more specific type. It also returns an empty list for a null group, which keeps the present treatment of an absent group.

Some things must not move. Order within a group follows its iteration order, since the helper walks it once and appends. Exquisite still comes before honorable. Non-null tickets are passed on as the same objects, and repeated tickets stay repeated, because I have no basis here for deciding that two entries are the same ticket. Groups without null entries therefore give exactly the list they give today. The presenter creates this observer with itself as the only argument, and nothing about that construction depends on how the groups are merged.

Three comments need to follow the code. The opening one should state that null entries are dropped, because that is now part of what the view can rely on. The one above the locals says they stay null, which stops being true. The one above the final list mentions only a null group and should mention a null entry as well. The remark about the source being known only as an Iterable moves into the helper, where the loop now lives.

A test should feed a response with nulls at the start, middle and end of both groups and check that the view receives the remaining tickets in order. It should also cover a group made up only of nulls, alone and beside a normal group, and expect an empty list and the other group's tickets respectively. The example already in the comment, two exquisite and three honorable tickets giving five entries, is worth keeping as the unchanged case, together with one absent group.

@@ -2,7 +2,8 @@
  * Turns the ticket list response into one flat list for the view: the exquisite tickets first,
  * then the honorable ones, each group in its own iteration order. It then hands the list to the
  * presenter's current view and hides the loading page. A response missing at any level gives an
- * empty list rather than null.
+ * empty list rather than null. Null entries inside a group are left out, so the view only ever
+ * receives real tickets.
  */
 package com.ixronix.luna.ui.wash_car_ticket;
 
@@ -13,6 +14,7 @@
 import com.ixronix.luna.data.model.response.WashCarTicketResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketsObserver extends BasePresenter<WashCarTicketView>.HttpResultObserver<WashCarTicketResponse> {
@@ -27,39 +29,25 @@
 
     @Override
     protected void onResult(HttpResult<WashCarTicketResponse> result) {
-        // Both stay null unless every level of the response is present.
-        Iterable<WashCarTicket> exquisiteList = null;
-        Iterable<WashCarTicket> honorableList = null;
+        // Both stay empty unless every level of the response is present.
+        List<WashCarTicket> exquisiteList = Collections.emptyList();
+        List<WashCarTicket> honorableList = Collections.emptyList();
         if (result != null) {
             WashCarTicketResponse response = result.getData();
             if (response != null) {
                 WashCarTicketResponse.Data data = response.getData();
                 if (data != null) {
-                    exquisiteList = data.getExquisite();
-                    honorableList = data.getHonorable();
+                    exquisiteList = copyTickets(data.getExquisite());
+                    honorableList = copyTickets(data.getHonorable());
                 }
             }
         }
 
         // This list is never null. For example, 2 exquisite and 3 honorable tickets give 5 entries
-        // with the exquisite ones first, and a null group is skipped.
+        // with the exquisite ones first, and a null group or a null entry adds nothing.
         List<WashCarTicket> list = new ArrayList<>();
-        if (exquisiteList != null) {
-            // The source is only known as an Iterable, which addAll cannot take, so it is first
-            // copied into a list.
-            List<WashCarTicket> copy = new ArrayList<>();
-            for (WashCarTicket ticket : exquisiteList) {
-                copy.add(ticket);
-            }
-            list.addAll(copy);
-        }
-        if (honorableList != null) {
-            List<WashCarTicket> copy = new ArrayList<>();
-            for (WashCarTicket ticket : honorableList) {
-                copy.add(ticket);
-            }
-            list.addAll(copy);
-        }
+        list.addAll(exquisiteList);
+        list.addAll(honorableList);
 
         // WashCarTicketFragment.showTickets starts the guarantee request, and that request calls
         // showLoading. The hideLoading below therefore runs after that call.
@@ -72,4 +60,19 @@
             loadingView.hideLoading();
         }
     }
+
+    // Copies one group in its own iteration order without its null entries. A null group gives an
+    // empty list.
+    private static List<WashCarTicket> copyTickets(Iterable<WashCarTicket> group) {
+        List<WashCarTicket> copy = new ArrayList<>();
+        if (group != null) {
+            // The source is only known as an Iterable, which addAll cannot take.
+            for (WashCarTicket ticket : group) {
+                if (ticket != null) {
+                    copy.add(ticket);
+                }
+            }
+        }
+        return copy;
+    }
 }
